The delivery window for a basket can only be worked out from the moment the code happens to run. A caller that needs the window for another time, such as a checkout screen that froze its time when it opened or a test with a fixed time, has no way to ask for it. Let callers say which moment the window is counted from, and count both ends from that one moment. The moment a caller passes in must come back unchanged. Calls that name no moment should keep counting from the current time.

`getDeliveryPeriodTime` takes no arguments and reads the clock itself. It calls `Calendar.getInstance()` once for the start and once more for the end, rounds each calendar up to a multiple of 5 minutes, and then adds the offsets. The start offset is `deliveryInterval` minus `beforePeriod`, and the end offset is `deliveryInterval` plus `afterPeriod`. The starting moment is therefore fixed inside the function, and a caller cannot choose it or even find out what it was.

Reading the clock twice also has a small cost of its own. The two reads normally fall in the same minute, but nothing guarantees it. Take an interval of 60 with both periods at 15, and suppose the first read falls at the very end of 12:05 and the second at 12:06. If a minute that is already a multiple of 5 stays where it is, which is probably how the rounding works, the bases are 12:05 and 12:10. The window then runs from 12:50 to 13:25, which is 35 minutes instead of 30. Counting both bounds from one moment removes this case, and a caller-supplied moment needs that anyway.

I add a `from` parameter of type `Calendar` that defaults to `Calendar.getInstance()`. `Calendar` is the type the function already works with, so `roundMinutesUpToMultiple` and `addMinutes` apply as they do today and no conversion or new import is needed. A parameter in minutes relative to now would be shorter to pass, but it would still depend on a hidden clock read, so a fixed moment could not be expressed exactly. A separate function for the chosen moment would repeat the offset arithmetic for no gain.

The main trap is mutation. The present code calls `roundMinutesUpToMultiple(5)` as a statement and then goes on using the same calendar, so the rounding evidently changes its receiver, and `addMinutes` may do so as well. Applied directly to `from`, this would alter the caller's object, and the end could be measured from an already shifted start. I therefore clone the calendar for each bound in a small private helper, `roundedCopy`, which also holds the rounding step in one place. The two bounds stay independent of each other, just as the two separate calendars are now.

With `from` at 12:03, interval 60 and both periods at 15, each copy rounds to 12:05. The start is 45 minutes later, at 12:50, and the end is 75 minutes later, at 13:20, however late in the day the call is made. Under the present lines the same basket gives those times only if the code happens to run at about 12:03. If it runs at 12:31 the base is 12:35, and the result is 13:20 to 13:50.

Existing Kotlin calls that pass nothing still compile and still count from the current time. I also put `@JvmOverloads` on the function, so that the compiled form taking only the basket remains available to Java callers, if there are any. The zero-interval check still comes first in the body and returns null whatever moment is given. The default argument is evaluated before that check, so I reword the comment there to speak of the bounds rather than of any time at all.

I do not reject a moment in the past. The function cannot tell a stale value from a deliberate one, and quietly replacing it with the current time would defeat the option, so the KDoc states that such a moment is used as it is. The comments that describe the offsets in terms of the current time also have to refer to the chosen moment now.

A test should pass a fixed calendar at 12:03 and check both bounds against `TimeFormats.timeFormat` applied to 12:50 and 13:20. It should also compare the calendar's `timeInMillis` before and after the call, because losing the clone would be easy to miss otherwise. A second call with the same calendar should give the same pair, and a basket with a zero interval should give null even when a moment is supplied.

@@ -2,7 +2,8 @@
  * Extension helpers that read a BasketModel to work out the delivery time window, the delivery
  * type, which kind of promotion applies and which recommended products to show. They also convert
  * the basket and its items into network request objects. The helpers with a nullable receiver
- * return a fallback value when the basket is null.
+ * return a fallback value when the basket is null. The delivery time window is counted from the
+ * current time unless the caller passes another moment.
  */
 package com.dorsaza.tanuki.core.model
 
@@ -21,27 +22,45 @@
     }
 }
 
-fun BasketModel.getDeliveryPeriodTime(): Pair<String, String>? {
-    // A zero interval means there is no window to show, so null is returned before any time is
-    // computed.
+/**
+ * Returns the start and end of the delivery window as formatted times, counted from [from].
+ * A moment in the past is used as it is, and [from] itself is never modified.
+ *
+ * @param from the moment the window is counted from, the current time by default
+ * @return null when the interval is zero or a bound cannot be formatted
+ */
+@JvmOverloads
+fun BasketModel.getDeliveryPeriodTime(
+    from: Calendar = Calendar.getInstance()
+): Pair<String, String>? {
+    // A zero interval means there is no window to show, so null is returned before either bound
+    // is computed, whatever moment was passed.
     if (deliveryInterval == 0) return null
-    val timeStartMinutes = Calendar.getInstance()
-    timeStartMinutes.roundMinutesUpToMultiple(5)
-    // Start is the rounded current time plus the interval minus beforePeriod; e.g. interval 60
-    // with beforePeriod 15 gives 45 minutes ahead.
+    val timeStartMinutes = from.roundedCopy()
+    // Start is the rounded moment plus the interval minus beforePeriod; e.g. interval 60 with
+    // beforePeriod 15 gives 45 minutes ahead.
     val startPeriod = timeStartMinutes.addMinutes(deliveryInterval - deliveryPeriod.beforePeriod.toInt())
 
     val startTime = TimeFormats.timeFormat.format(startPeriod)
-    // Uses its own Calendar, so the end offset is measured from the rounded current time and not
-    // from the start; with afterPeriod 15 the end is 75 minutes ahead.
-    val timeEndMinutes = Calendar.getInstance()
-    timeEndMinutes.roundMinutesUpToMultiple(5)
+    // Uses its own copy, so the end offset is measured from the rounded moment and not from the
+    // start; with afterPeriod 15 the end is 75 minutes ahead.
+    val timeEndMinutes = from.roundedCopy()
     val endPeriod = timeEndMinutes.addMinutes(deliveryInterval + deliveryPeriod.afterPeriod.toInt())
     val endTime = TimeFormats.timeFormat.format(endPeriod)
 
     // If either formatted bound is null, no pair is returned.
     return if (startTime != null && endTime != null) Pair(startTime, endTime) else null
 
+}
+
+/**
+ * Copies the calendar before rounding it up to a multiple of 5 minutes, because the rounding
+ * changes its receiver and the caller's calendar has to stay as it was.
+ */
+private fun Calendar.roundedCopy(): Calendar {
+    val copy = clone() as Calendar
+    copy.roundMinutesUpToMultiple(5)
+    return copy
 }
 
 /**
